Opening the payment page gives the user almost no feedback. The wait dialog closes before the payment request is even sent, so the slow part, the gateway and later the bank pages loading, happens behind a blank or frozen view. Messages and confirmation questions that the pages raise from script never appear either.

While any page loads, the screen should show that it is loading and how far along it is, without blocking the page or the back button. The pages' own script dialogs should appear in the platform's usual form. Otherwise a user may think the payment has hung.

The class comment sets out the order of events: the task shows a non-cancelable progress dialog, runs its background step, and then, back on the UI thread, dismisses the dialog, configures the web view and posts the extras. So the dialog is gone before the request leaves the device. The wait that matters, a remote server answering and a page being drawn, only begins after the last sign of activity has vanished.

The web view itself knows how far it has got, but nobody is listening. During setup it gets a JavaScript interface and a web view client, and no WebChromeClient. That is the object through which Android reports page progress. A web view client is told about navigation and page starts and ends, which is a different set of callbacks, so percentages are simply lost at present.

The same missing object explains the second gap. When a page calls alert or confirm and the web view has no chrome client, the platform shows nothing and answers the script as if the question were cancelled. With a client whose dialog callbacks are not overridden, it shows its default dialog. A payment page may well use alert to say that a card field is wrong, and today such a message would go nowhere.

One small chrome client therefore covers both needs, and I treat them as one feature: the page gets the surroundings that a browser window would give it. I have to name the dialogs openly, because installing a client for progress alone would also switch them on. Better to want that and say so than to let it slip in as a side effect.

The obvious alternative is to keep the existing dialog up until the first page is complete. I decide against it because that dialog is non-cancelable and modal. If the gateway stalls, the user would sit in front of it with no way to reach the confirmation that pressing back is meant to bring up. It would also help only with the first page, unless I kept reopening it over every bank page.

A thin horizontal ProgressBar over the top edge avoids that. It takes no focus and is not clickable, so touches reach the page under it and the back key still goes to the activity. The price is that it covers a few pixels of the page while loading, which seems acceptable. The existing dialog keeps its present role and timing, and the bar takes over once the web view starts reporting.

I build the bar in code with addContentView instead of placing it in the activity_webview layout. onCreate calls setContentView first, so the bar is added afterwards and lies above the web view. A FrameLayout.LayoutParams with full width, wrapped height and top gravity suits the content frame it lands in. This also keeps the whole feature in one class, with no new view id for a layout to supply.

Percentages alone have one weak spot. While a request is out and nothing has come back, the web view typically reports a low fixed value, around 10, and stays there. A bar frozen at a tenth looks as stuck as a blank page. So at 10 or below I let the bar run in its indeterminate form, and above that it shows the real figure. If some web view version starts from another value, the worst outcome is a still bar for a moment.

Take a first page that reports 10, 45 and 100. Today none of these values reaches the activity and the view just sits there until the content appears. With the client, 10 makes the bar visible and moving by itself, 45 switches it to a determinate bar at 45 out of 100, and 100 hides it. If the bank page then reports 10 and 80, the bar comes back, moves, and shows 80. No state has to be reset between pages, since each report fully decides how the bar looks.

For the dialogs, take a page script that runs confirm("Leave this page?"). At present the user sees nothing and the script receives false. Afterwards the platform's dialog appears and the script receives the user's choice. I leave the dialog callbacks alone instead of building my own, because each of them must always answer the page or its script stays blocked, and the default already takes care of that.

I do not show the bar at the moment of posting. If postUrl threw, or the load never started, a bar shown in advance would have to be taken down again, and forgetting one such path would leave it up for good. Driving it only from the web view's reports means that nothing is displayed unless a load is really under way. The gap before the first report is probably too short to notice.

Teardown needs care, because a page can still be loading when the activity is destroyed. I keep the web view in a field when the client is installed and detach the client in onDestroy, so later reports cannot touch the bar and later scripts cannot open a dialog for a closed activity. If the activity goes away before the task gets that far, the field is still null and the step is skipped. A script dialog already open at that moment is not closed by this.

One thing still has to be checked. The web view client holds a reference to the activity and is handed the web view as well, so it could in principle install a chrome client of its own. I set mine right after it, so mine would win over anything its constructor does. I think a clash is unlikely, but it deserves a quick look before this goes in. The existing fields and static accessors keep their names and signatures.

A test should pin down how the bar follows the reports: hidden after onCreate, visible and indeterminate at 10, visible and determinate with progress 11 at 11, still visible at 99, hidden at 100, and visible again when a second page reports 10. A further case should destroy the activity during a load and check that the web view no longer has the client. On a device, a local page that calls alert and confirm is enough to see that both dialogs appear and that back still works while the bar is showing.

@@ -3,8 +3,10 @@
  * intent. onCreate stores the intent and its "url" extra, then starts CCAvenueLoadTask. The task
  * shows a non-cancelable progress dialog and runs its background step. On the UI thread it
  * dismisses the dialog, configures the web view and posts the access_code and encRequest extras as
- * the request body. The progressDialog field is shared by the task and onDestroy. Pressing back
- * asks for confirmation, and the positive button hands off to CancelConfirmListener.
+ * the request body. The progressDialog field is shared by the task and onDestroy. From then on
+ * PageChromeClient follows every page the web view loads: it drives a progress bar that lies over
+ * the top edge of the window, and its presence lets the script dialogs of a page appear. Pressing
+ * back asks for confirmation, and the positive button hands off to CancelConfirmListener.
  */
 package com.sytetix.lib.activity;
 
@@ -15,9 +17,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +48,16 @@
 	public String url;
 	public Intent intent;
 	public static final int defaultCode =0;
+
+	// Progress the web view reports once a page is completely loaded.
+	private static final int PAGE_LOADED = 100;
+	// Up to this value a page has typically been requested, but nothing of it has arrived.
+	private static final int PAGE_REQUESTED = 10;
+
+	private ProgressBar pageProgressBar;
+	// Set when the chrome client is installed, so that onDestroy can detach it again.
+	private WebView pageView;
+
 	/**
 	 * Static accessors that the inner task uses to read the activity's dialog and target URL.
 	 */
@@ -57,6 +74,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		// Added after the layout, so the bar lies above the web view.
+		pageProgressBar = addPageProgressBar();
 		intent = getIntent();
 		
 		// Read once here and used only as the POST target in onPostExecute.
@@ -73,6 +92,14 @@
 
 		super.onDestroy();
 
+		// A page may still be loading. Without the client, its progress and its script dialogs no
+		// longer reach the closed activity.
+		if( pageView != null )
+		{
+			pageView.setWebChromeClient( null );
+			pageView = null;
+		}
+
 		// The dialog exists only after onPreExecute has run; setting the field to null also tells
 		// a late onPostExecute that the activity is gone.
 		if( progressDialog != null )
@@ -147,6 +174,10 @@
 
 			mWebView.setWebViewClient( new CCAvenueWebViewClient(CCAvenueWebViewActivity.this,mWebView) );
 
+			// Installed before the request is posted, so the first page is followed as well.
+			pageView = mWebView;
+			mWebView.setWebChromeClient( new PageChromeClient() );
+
 			StringBuffer params = new StringBuffer();
 
 			try
@@ -178,6 +209,60 @@
 		}
 
 	}
+	/**
+	 * Gives the pages in the web view what a browser window would: a loading indicator and script
+	 * dialogs. The dialog callbacks are deliberately not overridden, because the platform then
+	 * shows its default alert, confirm and prompt dialogs and always answers the page. Without any
+	 * chrome client it would drop them silently.
+	 */
+	private final class PageChromeClient extends WebChromeClient
+	{
+
+		@Override
+		public void onProgressChanged( WebView view, int newProgress )
+		{
+			super.onProgressChanged( view, newProgress );
+			showPageProgress( newProgress );
+		}
+
+	}
+
+	/**
+	 * Lays a hidden progress bar over the top edge of the window. It is not modal, so the page and
+	 * the back button stay usable while it is visible.
+	 */
+	private ProgressBar addPageProgressBar()
+	{
+		ProgressBar bar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal );
+		bar.setMax( PAGE_LOADED );
+		bar.setVisibility( View.GONE );
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP );
+		addContentView( bar, layoutParams );
+		return bar;
+	}
+
+	/**
+	 * Each report decides the whole state of the bar, so nothing has to be reset between pages.
+	 */
+	private void showPageProgress( int progress )
+	{
+		if( progress >= PAGE_LOADED )
+		{
+			pageProgressBar.setVisibility( View.GONE );
+			return;
+		}
+
+		// While the server has not answered, the bar moves by itself instead of standing still.
+		// The mode is set first, because an indeterminate bar ignores setProgress.
+		pageProgressBar.setIndeterminate( progress <= PAGE_REQUESTED );
+		pageProgressBar.setProgress( progress );
+		pageProgressBar.setVisibility( View.VISIBLE );
+	}
+
 	public final void showToast( String msg )
 	{
 
